A plugin query can end without the upgrade manager ever hearing about it. If the plugin update manager is missing, if starting the query throws, or if the service answers with a null plugin list, the task dies with an exception and no query result is sent, so whoever waits for it waits forever. The result log is also misleading: an empty answer is logged as "AppPluginInfo is null". Every way a query can fail should be reported as a failed query through the normal result path. The logs should say what went wrong and how many plugins came back.

Today `run` stores a fresh `AppPluginQueryCallback` on the manager. It then fetches the update manager through `OtaPluginUpgrade.getUpdateManager(manager)` and calls either `queryAllAvailablePluginInfos` or `queryUpdatablePluginInfos` on it. Results reach `OtaPluginUpgrade.sendQueryResult` only through the two callback methods: `onResult` reports success and `onStatus` reports failure. The callback is the only route to the manager, so any failure that prevents the callback from running leaves the manager without an answer.

I can see three such failures in these lines. First, if `getUpdateManager` returns null, the query call throws a NullPointerException on the handler thread. Second, if the query call itself throws a runtime exception, nothing catches it either. In both cases the exception escapes `run`, the task is posted through `handler.post`, and no result is ever sent. Third, `onResult` calls `list.isEmpty()` as its first act. A null list from the service throws there, so the callback dies before it reaches `sendQueryResult`.

There is also a smaller problem in the message itself. The success log prints "AppPluginInfo is null" whenever the list is empty. That is simply wrong: an empty list is a normal answer meaning no plugins matched. A maintainer reading that line would go looking for a null that never existed. It also says nothing about how many plugins came back when the list is not empty.

My approach is to funnel every failure through one private helper, `reportFailure(int status)`. It calls `sendQueryResult` with `false`, a null list and the package name, exactly as `onStatus` does today. `onStatus` then calls the helper with the service's own status, so its observable behaviour stays the same. The three new failure paths use the helper too. None of these failures comes with a status from the service. For them I reuse -99, the value this file already passes when the service gives no status, and name it `NO_SERVICE_STATUS`. That adds no new code to whatever consumes the status, and the success path keeps passing the same -99, now through the constant. I considered inventing distinct negative codes for each failure cause. I decided against it because I cannot check that the receiver of `sendQueryResult` would tell them apart. The logs carry the detail instead.

In `run` I check the update manager for null explicitly before querying. That gives a clear log line ("query not started, plugin update manager is unavailable") instead of relying on a caught NullPointerException. I also wrap the query call in a try/catch for `RuntimeException`. The catch logs the exception together with `queryAll` and the package list, then reports failure. I catch only runtime exceptions because the query methods are already called here without any checked exception handling. The callback is still stored before either check, as before, so `getQueryCallback` keeps returning the callback the query is given.

In `onResult`, a null list is logged as an error with the task id and reported as a failure, and the method returns early. I prefer that to treating null as an empty success. A null list is not a valid answer, and turning it into "no plugins" would hide a broken service behind a normal-looking result. The success log now says "no plugins returned" or "N plugins returned". The per-plugin lines and the success call stay as they are.

Two examples. Suppose the service answers with an empty list. Today the log reads "onResult,plugins:AppPluginInfo is null"; afterwards it reads "onResult,plugins:no plugins returned". In both cases `sendQueryResult` is called with success true, the empty list and -99. Now suppose the service answers with null. Today `list.isEmpty()` throws and nothing is sent. Afterwards, an error line with the task id is logged and `sendQueryResult` receives false, a null list and -99. A list of two plugins logs "onResult,plugins:2 plugins returned", followed by the two detail lines as today.

One edge case is worth noting. If the query call threw after the service had already delivered a callback, the manager would receive two reports. That is probably impossible in practice, since the callback arrives asynchronously after the call returns. I am not adding deduplication: it would also change how repeated `onStatus` calls behave today. Callers that construct the task with an `ArrayList` and post it to the handler keep working unchanged, because the constructor and public fields stay as they are.

A test should pin down four things. First, a null plugin list from the service produces a failed result with status -99 and does not crash the callback. Second, an update manager that throws from `queryUpdatablePluginInfos` produces a failed result instead of an exception escaping `run`. Third, a missing update manager is reported as a failure. Fourth, `onStatus` still forwards the service's own status unchanged.

@@ -23,6 +23,10 @@
 
     public final List packageList;
 
+    // Status reported when the plugin service supplied none of its own: on success, and when the
+    // failure comes from this task rather than from the service.
+    private static final int NO_SERVICE_STATUS = -99;
+
     public PluginQueryTask(OtaPluginUpgrade otaUpgrade, ArrayList list)
     {
         manager = otaUpgrade;
@@ -42,16 +46,23 @@
             @Override
             public final void onResult(int taskId, List<AppPluginInfo> list)
             {
+                if (list == null)
+                {
+                    // A null list is not a valid answer; report it instead of dying on it.
+                    Log.e("OtaPluginUpgrade", "onResult,taskId:" + taskId + ",plugin list is null, reporting failure");
+                    reportFailure(NO_SERVICE_STATUS);
+                    return;
+                }
                 Log.i("OtaPluginUpgrade", android.support.v4.media.StringConcat.builder("onResult,plugins:")
-                        .append(list.isEmpty() ? "AppPluginInfo is null" : "AppPluginInfo is not null").toString());
+                        .append(list.isEmpty() ? "no plugins returned" : list.size() + " plugins returned").toString());
                 for (AppPluginInfo appPluginInfo : list)
                 {
                     Log.i("OtaPluginUpgrade", android.support.v4.media.StringConcat.builder("onResult,plugins:")
                             .append(appPluginInfo.pluginName).append(",detailInfo:").append(appPluginInfo).toString());
                 }
 
-                // -99 is passed as status, but sendQueryResult ignores status on the success path.
-                OtaPluginUpgrade.sendQueryResult(manager, true, list, -99, OtaPluginUpgrade.getContext(manager).getPackageName());
+                // NO_SERVICE_STATUS is passed as status, but sendQueryResult ignores status on the success path.
+                OtaPluginUpgrade.sendQueryResult(manager, true, list, NO_SERVICE_STATUS, OtaPluginUpgrade.getContext(manager).getPackageName());
             }
 
             @Override
@@ -59,19 +70,41 @@
             {
                 super.onStatus(taskId, status, message);
                 Log.i("OtaPluginUpgrade", "onStatus,taskId:" + taskId + ",status:" + status + ",message:" + message);
-                // A status callback counts as a failed query; null is passed as the list because
-                // the failure path never reads it.
-                OtaPluginUpgrade.sendQueryResult(manager, false, null, status, OtaPluginUpgrade.getContext(manager).getPackageName());
+                // A status callback counts as a failed query and forwards the service's own status.
+                reportFailure(status);
             }
         });
 
-        if (queryAll)
+        if (OtaPluginUpgrade.getUpdateManager(manager) == null)
         {
-            OtaPluginUpgrade.getUpdateManager(manager).queryAllAvailablePluginInfos(OtaPluginUpgrade.getQueryCallback(manager));
+            Log.e("OtaPluginUpgrade", "query not started, plugin update manager is unavailable");
+            reportFailure(NO_SERVICE_STATUS);
+            return;
         }
-        else
+
+        try
         {
-            OtaPluginUpgrade.getUpdateManager(manager).queryUpdatablePluginInfos(packageList, OtaPluginUpgrade.getQueryCallback(manager));
+            if (queryAll)
+            {
+                OtaPluginUpgrade.getUpdateManager(manager).queryAllAvailablePluginInfos(OtaPluginUpgrade.getQueryCallback(manager));
+            }
+            else
+            {
+                OtaPluginUpgrade.getUpdateManager(manager).queryUpdatablePluginInfos(packageList, OtaPluginUpgrade.getQueryCallback(manager));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Without this the callback never fires and the manager never learns the query ended.
+            Log.e("OtaPluginUpgrade", "query failed to start,queryAll:" + queryAll + ",packages:" + packageList, e);
+            reportFailure(NO_SERVICE_STATUS);
         }
     }
+
+    // Every failed query, whether reported by the plugin service or detected by this task, ends
+    // here; null is passed as the list because the failure path never reads it.
+    private void reportFailure(int status)
+    {
+        OtaPluginUpgrade.sendQueryResult(manager, false, null, status, OtaPluginUpgrade.getContext(manager).getPackageName());
+    }
 }
